The two private helpers that turn a layer rate and loopback type into the release parameter are padded with placeholder variables that are always overwritten, which hides a simple mapping. Make them read as directly as what they compute, with identical results and failures for every input.

getTpParamsFromCommand opens by declaring params as null and paramName, userValue and networkValue as empty strings, then assigns each exactly once further down. None of those starting values is ever read. The comment about forming an array of params is also wrong, since the method builds a single TpParameters_T. toHostString has the same shape: type starts empty, one of three branches always overwrites it, and a final return hands it back. A reader has to trace every variable to learn that two values are constants and the third is a three-way choice.

I want each value to appear where it is used. The parameter name gets its real value at its declaration, the two "normal" values go straight into the constructor call under the comment that already explains them, and each branch of toHostString returns its own text. Because the chain ends in a plain else, every path returns and no trailing return is needed. I considered a lookup table for the loopback types, but with two known names and a fallback it would add more than it removes, and the case-insensitive comparison would need separate handling.

The conversion through a string and Short.parseShort looks like another candidate, but a plain cast to short would silently wrap an oversized rate instead of throwing, so I leave it alone. Order matters too: the name is resolved before the rate is parsed. With a null loopback type and a rate of 40000, the NullPointerException comes first today, and keeping paramName as a local ahead of the constructor call preserves that.

For rate 5 and "terminal", both forms give a parameter with 5, "Outloop", "normal" and "normal". For rate 40000 and "FACILITY", both resolve "Inloop" and then throw NumberFormatException. An unrecognised type still yields "Invalid loopback". Both methods are private, so ConnectionLCServiceImpl, which calls releaseLoopback, needs no change. A test should pin the three name results and the two failures, probably by going through releaseLoopback.

@@ -261,42 +261,27 @@
 	 */
 	private TpParameters_T getTpParamsFromCommand( int layerRate, String loopbackType ) {
 
-		TpParameters_T params = null;
-		// form array of params
-		String  paramName = "";
-		String userValue = "";
-		String networkValue = "";
-
 		// The layer rate is turned into a string and parsed back as a short, so a rate outside
 		// -32768..32767, e.g. 40000, throws NumberFormatException to the caller's catch.
 		String layerrate = "" + layerRate;
 		// A null loopbackType throws NullPointerException in toHostString.
-		paramName = toHostString( loopbackType );
-
-		// fixed values
-		userValue = "normal";
+		String paramName = toHostString( loopbackType );
+
 		// Both values are always "normal", whatever the loopback type.
-		networkValue = "normal";
-
-		params = new TpParameters_T( Short.parseShort( layerrate ),
-				paramName, userValue, networkValue );
-		return params;
+		return new TpParameters_T( Short.parseShort( layerrate ), paramName, "normal", "normal" );
 	}
 
 
 	private String toHostString(String val) {
 
-		String type ="";
 		// Case-insensitive: "terminal" maps to "Outloop" and "facility" to "Inloop"; any other
 		// text maps to "Invalid loopback", which is still passed on as the parameter name.
 		if(val.equalsIgnoreCase("TERMINAL"))
-			type = "Outloop";
+			return "Outloop";
 		else if(val.equalsIgnoreCase("FACILITY"))
-			type = "Inloop";
+			return "Inloop";
 		else
-			type = "Invalid loopback";
-
-		return type;
+			return "Invalid loopback";
 	}
 
 }
